MetaData can hold several pieces with the same name. Re-assessing a board that already has a difficulty or game length, or loading XML into a MetaData that already has values, leaves both the old and the new piece in place. A later lookup may then return either value, because the set has no fixed order. Saving writes duplicate elements, which compounds the problem on each load and save.

Each name should hold exactly one value. Storing a value under a name that is already present should replace the old value, whether it comes from code or from XML.

Right now `addMetaDataPiece` puts the piece straight into `metaData`, which is a `HashSet<MetaDataPiece>`. A set only rejects a piece that is equal to one it already holds. `MetaDataPiece` probably does not override `equals` and `hashCode`, and even if it did it would compare the value as well as the name. So two pieces named "difficulty" with different values both stay in the set. `getMetaDataPiece` then scans and returns the first match the iterator meets. Its own comment admits this, and with a `HashSet` that "first" depends on hash order, not on which piece was stored last.

This is a real problem for the program. The difficulty assessor stores `MetaData.DIFFICULTY` and `MetaData.GAMELENGTH` on a board. The design loader builds a `MetaData` with `fromXML`, and the tests read those same names back, parsing the difficulty as a double. Take a board that was saved with difficulty "1.0" and is assessed again, giving "2.5". It now holds two "difficulty" pieces. `getMetaDataPiece("difficulty")` can return "1.0" or "2.5". `getXML` then writes two `<difficulty>` children, and the next `fromXML` faithfully reads both back.

`fromXML` has the same flaw from the other side. It calls `metaData.add` directly, and its comment says it adds to existing pieces rather than replacing them. Loading a document into a `MetaData` that already knows a name leaves two entries for that name. The same thing happens when a document contains the same tag twice.

The fix is to make the name the identity of a piece. `addMetaDataPiece` should first walk the collection with an iterator and remove every piece whose `getDataName()` equals the new piece's name, then add the new piece. `fromXML` should go through `addMetaDataPiece` instead of touching `metaData` directly, so both ways in share one rule. The name test uses `getDataName().equals(...)` on the stored piece, exactly as `getMetaDataPiece` already does. Stored and looked-up names therefore agree on equality.

I considered replacing the `HashSet` with a map keyed by name. That would be neater, but it changes the field's type and would spread through `getXML` and `getMetaDataPiece`. The field is package-visible, so other code might touch it. Removal through the iterator keeps the field, its type, and the unordered output of `getXML` as they are. Sets here hold a handful of entries, so the extra linear scan on each add costs nothing worth noticing.

Some edge cases. If an XML document repeats a tag, the later element in document order now wins, where before the winner was arbitrary. Calling `fromXML` on a `MetaData` that already holds pieces still keeps names that the document does not mention, so it still merges rather than clears. What changes is that a name present in both now takes the document's value. For pieces that `addMetaDataPiece` itself stored, the lookup-miss behaviour is untouched: an unknown name still gets a fresh `MetaDataPiece(null, null)`. Adding a piece with a new name behaves exactly as before.

Several comments become false and need mending. The `getMetaDataPiece` comment about several pieces sharing a name needs rewording. The `fromXML` comment saying it never replaces is wrong after this. The `getXML` doc and the field comment should state that each name appears at most once, since that is now the guarantee callers can rely on.

Here is what a test should pin down. Add "difficulty" = "1.0", then "difficulty" = "2.5". `getMetaDataPiece(MetaData.DIFFICULTY).getValue()` should be "2.5", and `getXML` should produce exactly one `difficulty` child, whose `val` is "2.5". Before the fix the lookup could give either value and the XML had two children. A second case builds a `MetaData` holding "game_length" = "0.0", then calls `fromXML` on an element holding `<game_length val="12.0"/>`. The lookup should give "12.0" and the collection should hold one piece for that name.

@@ -22,17 +22,29 @@
 	public static String GAMELENGTH = "game_length"; 
 	
 	/**
-	 * Stored in a HashSet, so getXML writes the pieces in no fixed order.
+	 * Stored in a HashSet, so getXML writes the pieces in no fixed order. Each name is held by at most
+	 * one piece; addMetaDataPiece replaces any piece already stored under the same name.
 	 */
 	Collection<MetaDataPiece> metaData = new HashSet<MetaDataPiece>();
 	
+	/**
+	 * Stores a piece under its name. Any piece already held with the same name is dropped first,
+	 * so the newest value for a name always wins.
+	 */
 	public void addMetaDataPiece(MetaDataPiece metadata) {
+		Iterator<MetaDataPiece> iterator = metaData.iterator();
+		while (iterator.hasNext()) {
+			MetaDataPiece existingPiece = iterator.next();
+			if (existingPiece.getDataName().equals(metadata.getDataName())) {
+				iterator.remove();
+			}
+		}
 		this.metaData.add(metadata);
 	}
 	
 	/**
-	 * This is a linear scan. If several pieces share a name, the first one the iterator meets
-	 * wins. A missing name returns a piece with null name and value, never null.
+	 * This is a linear scan. Names are unique, so at most one piece can match. A missing name
+	 * returns a piece with null name and value, never null.
 	 */
 	public MetaDataPiece getMetaDataPiece(String requestedName) {
 		Iterator<MetaDataPiece> iterator = metaData.iterator();
@@ -49,6 +61,7 @@
 	
 	/**
 	 * Flattens the meta data back into an XML node, one child element per piece with its value in a "val" attribute.
+	 * Since names are unique, no element name is written twice.
 	 * @param doc used for making new nodes
 	 * @return the newly constructed meta data node
 	 */
@@ -70,8 +83,9 @@
 	}
 	
 	/**
-	 * Adds to any pieces already held rather than replacing them. Non-element children such as
-	 * whitespace text are skipped.
+	 * Merges into the pieces already held: names not in the element are kept, while a name found
+	 * in the element replaces the held value. If a name repeats, the later element wins.
+	 * Non-element children such as whitespace text are skipped.
 	 */
 	public void fromXML(Element metaDataElement) {
 		NodeList elements = metaDataElement.getChildNodes();
@@ -83,7 +97,7 @@
 				String dataName = element.getNodeName();
 				String dataValue = element.getAttribute("val");
 
-				metaData.add(new MetaDataPiece(dataName, dataValue));
+				addMetaDataPiece(new MetaDataPiece(dataName, dataValue));
 			}
 		}
 	}
